Every row in the news list always shows its right-hand button, and there is no way to turn it off. The bind code forces the button visible on every row and always attaches a tap handler to it. Some screens that reuse this list have no use for a per-row action, so they end up with a button that does nothing useful. Each list should be able to hide the button for all of its rows, either when it is created or later. Existing screens should keep their buttons exactly as they behave today.

Today `onBindViewHolder` does the same thing for the button on every row. It calls `holder.img.setVisibility(View.VISIBLE)`, which suggests someone expected the visibility to vary. It then attaches a fresh `View.OnClickListener` that forwards to `mItemClickListener.onItemSubViewClick(holder.img, position)` whenever a listener is set. Nothing in the adapter can say "this list has no button". A screen that only wants the title rows has no choice: it gets a tappable button on each row, and that tap is routed to whatever listener was registered last.

The adapter is shared across several screens. Each one builds it with the one-argument constructor, and each calls `setItemClickListener` with a tag such as "news_web", "pd" or "zjzd_news". The sensible fix is a per-instance option that defaults to showing the button. That way every existing `new News_Adapter(list)` call keeps compiling and keeps its button. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the choice. I also add a setter for screens that decide after construction, plus a matching getter so the choice can be read back.

I considered making the option static, like `mItemClickListener` and `fg`. That would be a mistake. The static listener is already awkward: the last `setItemClickListener` call on any instance serves every instance. Some screens probably depend on that, because they build a second adapter without registering again. Whether a list shows its button is a property of that list, so the flag has to be an instance field. I note this in the setter's comment and in the class header, so nobody later moves it next to the static fields. I leave the listener and tag statics untouched, since changing them would alter what the existing screens receive.

In the bind method, the button's visibility and its click handler now both depend on the flag. When the button is shown, the code does what it does today: visible, with the same handler that reports the bind-time `position`. I keep the existing comment about that position because it stays true in this branch. When the button is hidden, I set it to `View.GONE` and also clear its click listener with `setOnClickListener(null)`. A gone view gets no taps anyway, so clearing the handler is mostly hygiene. It matters because holders are recycled and rebound. A holder that was bound while the button showed would otherwise keep a handler that captured an old `position`. If the flag is later turned back on, the shown branch attaches a fresh handler, so nothing stale survives either way.

I choose `GONE` over `INVISIBLE` so the title can probably use the width the button occupied. Whether the title actually stretches depends on the rules in `R.layout.listview_item`. That layout still has to be checked to make sure nothing else is anchored to the button in a way that collapses oddly when it has no size. If it turns out something is, `INVISIBLE` would be the fallback. The flag sizing code (15 by 15 pixels, a 10-pixel left margin, centred vertically) is unrelated to the button and stays exactly as it is.

The setter only does work when the value actually changes. If it changes, it stores the new value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and show or hide the button immediately. Without the notification, visible rows would keep their old state until they scrolled off and were rebound, and the list would show a mix. A full refresh is fine here. Every row is affected equally, and these lists are short title lists.

Row taps are not touched. The `itemView` handler built in the `ViewHolder` constructor still reports `getAdapterPosition()` and the static tag whether or not the button is shown. So a screen that hides the button still gets `onItemClick` with its tag exactly as before. Only `onItemSubViewClick` can no longer fire for that list, which is the point.

Take a concrete example: a list of three entries built with `new News_Adapter(list)`. Today each of the three rows shows the button, and tapping the second row's button reports position 1 through `onItemSubViewClick`. After the change the same call gives the same result, because the one-argument constructor passes `true`. Now build the same list with `new News_Adapter(list, false)`. Each row shows only "● " plus the title and the flag, with no button. Tapping the second row still reports position 1 and the registered tag through `onItemClick`. Calling the setter with `true` on that adapter later brings the three buttons back at once. Calling it with `false` again when it is already `false` does nothing and triggers no refresh.

A test should pin down three things. First, an adapter built the old way binds its holders with the button `VISIBLE` and with a click handler that reaches `onItemSubViewClick` with the bound position. Second, an adapter built with `false` binds the button `GONE` and never reaches `onItemSubViewClick`, while a row tap still reaches `onItemClick` with the tag. Third, toggling the setter on a bound adapter flips the visibility of on-screen rows after the refresh, and a repeated value does not notify.

Nothing else in the program has to change for this. The callers keep using the one-argument constructor and `setItemClickListener` as they do now. A screen that wants a button-free list opts in by passing `false` or calling the setter.

@@ -3,7 +3,9 @@
  * bullet, a visible button, and a small flag image sized in code. Taps go to one ItemClickListener
  * held in static fields, so the last setItemClickListener call on any instance serves the rows of
  * all instances. A tap on the row reports the adapter position at tap time plus the stored tag. A
- * tap on the button reports the position captured when the row was bound.
+ * tap on the button reports the position captured when the row was bound. Whether the button is
+ * shown at all is chosen per instance (shown by default); a hidden button is gone from every row of
+ * that instance and never reports a tap, while row taps still do.
  */
 package tj.hospital.bj.adapter;
 
@@ -24,11 +26,20 @@
     private List<NewsList> newsLists;
     private static ItemClickListener mItemClickListener;
     private static String fg;
+    // Per instance, unlike the listener and tag: each list decides for itself whether its rows
+    // show the button.
+    private boolean showButton = true;
+
     public News_Adapter(List<NewsList> newsLists) {
+        this(newsLists, true);
+    }
+
+    public News_Adapter(List<NewsList> newsLists, boolean showButton) {
 
         // Keeps the caller's list itself, not a copy, so later changes to it appear only after the
         // adapter is notified.
         this.newsLists = newsLists;
+        this.showButton = showButton;
     }
 
     @Override
@@ -40,23 +51,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText("● "+newsLists.get(position).getTitle());
-        holder.img.setVisibility(View.VISIBLE);
         // LayoutParams sizes are in pixels, so the flag is 15 by 15 pixels with a 10-pixel left
         // margin at any screen density.
         RelativeLayout.LayoutParams Params=new RelativeLayout.LayoutParams(15, 15);
         Params.setMargins(10,0,0,0);
         Params.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.flag.setLayoutParams(Params);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the position passed to this bind rather than getAdapterPosition(),
-                    // so it stays whatever it was when this holder was last bound.
-                    mItemClickListener.onItemSubViewClick(holder.img, position);
+        if (showButton) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // Reports the position passed to this bind rather than getAdapterPosition(),
+                        // so it stays whatever it was when this holder was last bound.
+                        mItemClickListener.onItemSubViewClick(holder.img, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button keeps no listener, so a recycled holder cannot hold on to a handler
+            // with a position from an earlier bind.
+            holder.img.setVisibility(View.GONE);
+            holder.img.setOnClickListener(null);
+        }
 
     }
 
@@ -70,6 +88,19 @@
         // News_Adapter instance.
         this.fg = fag;
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setShowButton(boolean showButton) {
+        // Affects this instance only; rows already on screen are rebound so they all agree.
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButton() {
+        return showButton;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
